A document pasted into the Insert Document dialog as one long line is hard to read and edit, and all the dialog offers for the text is a check that it is valid JSON. Users should be able to have the text laid out from the dialog, one field or array item per line, indented like the starting template. Only white space may change: strings, regular expressions and calls such as UUID("...") keep their exact text. Invalid text is not touched. A document containing comments may be left as it is, provided the user is told. The action belongs to the JSON tab.

The button bar has one action that works on the text without submitting it, Validate JSON. It ends in a message that the document contains valid JSON and hands the focus back to the editor. Nothing there helps with the shape of the text. Somebody who pastes a document copied from a log or an API response gets whatever line breaks the source had, which is often none at all.

That matters more here than in a general text editor, because this dialog exists to let people adjust a document before it is stored. Finding one nested field in a single line of several hundred characters means scrolling sideways, and a position reported by line and column says little when every position is on line 1. The starting template, by contrast, is already laid out with four spaces and one field per line, so the dialog has a house style that it never applies to what the user brings in.

I want a Format JSON button next to Validate JSON, handled in the same buttonPressed switch. The id follows the two existing custom ids, so BUTTON_FORMAT is 1026, and the existing values stay as they are because the tab listener refers to BUTTON_VALIDATE by name. The spacer then separates two text actions from the submit and cancel buttons, so its comment has to say that.

The obvious alternative is to parse the text into a document and write it back with the string codec that the ObjectId template uses. I reject it because it rewrites values. Quoting style, number notation, the spelling of a constructor call and perhaps duplicate keys would all come out in the codec's form, not the user's. A button called Format must not change what is inserted. So I work on the characters and touch only white space between tokens.

Working on characters means knowing where tokens begin and end. A comma or brace inside a string is data, so a string in single or double quotes is found by scanning to its closing quote, stepping over backslash escapes, and is copied as it stands. A regular expression is found the same way, with one addition: a slash inside square brackets does not close it. Flags after the closing slash are ordinary characters and follow directly.

Calls need similar care. In Timestamp(1, 2) the comma separates arguments, not fields, and breaking the line there would look silly. I therefore copy everything from the opening parenthesis to its match verbatim, skipping over literals on the way so that a parenthesis inside a string does not count. The word before it is copied character by character, and a run of white space between two words becomes a single space, which keeps "new Date" as two words.

Take {"name":"a, b","tags":["x","y"],"meta":{}} as pasted. Today it stays one line whichever button is used. With the new action, "name" : "a, b", stands on a line of its own with its inner comma intact, "tags" : [ opens a list whose items "x", and "y" are each indented by eight spaces, and "meta" : {} stays on one line because a nested empty container gains nothing from being opened up. The colon gets a space on each side, since that is how the template writes "_id" : and mixing two styles in one editor would be awkward.

The second example is the empty template, an opening brace, a line of four spaces and a closing brace. If every empty container collapsed, formatting an untouched dialog would turn it into {} and take away the line the user is meant to type on. So an empty container at the outermost level keeps its indented blank line, and the result equals the input. When the result equals the input I do not write to the editor at all, which leaves the caret alone and avoids a pointless replacement of the text.

When the text does change, the old caret offset no longer means anything. Mapping it through the layout is possible, but it adds bookkeeping for a small gain. An object or array laid out this way begins with a bracket, a newline and four spaces, which is exactly the six characters that caretPosition counts, so I put the caret there. I limit it to the length of the text in case the validator also accepts a bare value such as 1, where offset 6 would lie past the end.

Comments are the case I decide not to handle. Whether the validator accepts them I would still have to check. If it does, a trailing comment after a comma describes the field before it, and a simple layout would move it onto the next field's line and make it misleading. Two slashes or a slash and an asterisk outside a string therefore make the layout give up, and the dialog says that the document cannot be formatted and leaves the text alone. An unclosed literal or call ends in the same way, which is the safe answer if my scanner and the validator ever disagree.

Formatting runs validateEditor first and stops when it returns false. That keeps the layout code simple, because it can rely on balanced brackets, and the user probably sees the same error report as with Validate JSON. A trailing comma, should the validator allow one, must not leave a blank line before the closing bracket. Starting a line therefore first drops the white space the layout has just written, and that can never eat into a literal, since those end in a quote, a slash or a parenthesis.

The dialog has a tab folder, and the existing InsertTabListener reaches the validate button when the selection changes, probably to switch it with the JSON tab. The new button acts on the same editor, so it should be available only there. I add a small selection listener in createDialogArea that enables it when the selected item is the JSON tab. It tolerates a missing button, because a subclass could build its own button bar.

Callers notice nothing beyond the extra button. DocumentsViewBase constructs the dialog, sets an accept handler and calls updateState, and none of those signatures or meanings change. If a user formats and then adds, the handler receives the formatted text, which is what the editor shows. Line ends between tokens become plain newlines, the same as in the template, while line breaks inside a copied call or literal stay as they were.

Tests can pin down the layout without opening a window if they reach the method by reflection, or the dialog can be driven as a whole. I would cover the two examples above, a string with an escaped quote and a brace, a regular expression with a slash in a character class, a call with a comma in its arguments, and a comment giving no result. The strongest single check is that formatting twice gives the same text as formatting once. Another is that removing white space outside literals from input and output leaves equal strings.

@@ -30,7 +30,8 @@
 import t3.utils.ui.SwtUtils;
 
 /**
- * Dialog for inserting a new document as JSON.
+ * Dialog for inserting a new document as JSON. The text can be validated and laid out
+ * before it is added.
  */
 public class InsertDocumentDialog extends BaseDialog {
 	/**
@@ -39,13 +40,20 @@
 	 */
 	public static final int BUTTON_VALIDATE = 1024;
 	public static final int BUTTON_ADD_CONTINUE = 1025;
+	public static final int BUTTON_FORMAT = 1026;
+
+	/**
+	 * One level of indentation in a formatted document, the same as in the templates.
+	 */
+	private static final String INDENT = "    ";
 
 	protected TabFolder tabFolder;
 
 	private Consumer onAccept;
 	private CodeEditor editor;
 	/**
-	 * Offset 6 is just past "{\n    " in the templates, so the caret starts on the indented line
+	 * Offset 6 is just past "{\n    " in the templates and in formatted documents, so the caret
+	 * starts on the indented line
 	 * inside the braces.
 	 */
 	private int caretPosition = 6;
@@ -81,12 +89,19 @@
 
 		tabFolder.setSelection(tab);
 		tabFolder.addSelectionListener(new InsertTabListener(this, tab));
+		// Formatting works on the JSON editor only, so it is offered on that tab alone.
+		tabFolder.addListener(SWT.Selection, event -> {
+			Button format = getButton(BUTTON_FORMAT);
+			if (format != null)
+				format.setEnabled(event.item == tab);
+		});
 		return tabFolder;
 	}
 
 	/**
 	 * Builds the starting text from the auto-id setting; each case opens with "{\n" and an indent
-	 * of four spaces, which is what caretPosition relies on.
+	 * of four spaces, which is what caretPosition relies on. layoutJson writes documents in this
+	 * same style, so a change here has to be made there too.
 	 */
 	protected String buildTemplate() {
 		// depending on the setting for auto ids, use a different template
@@ -179,7 +194,10 @@
 		// create the validate button
 		createButton(parent, BUTTON_VALIDATE, "&Validate JSON", false);
 
-		// spacer between the validate button and the other buttons
+		// create the format button
+		createButton(parent, BUTTON_FORMAT, "&Format JSON", false);
+
+		// spacer between the validate and format buttons and the other buttons
 		new Label(parent, SWT.NONE).setLayoutData(GridDataBuilder.defaults().align(4, SWT.CENTER).grab(true, false).create());
 		// The spacer label adds a control to the button bar, so its grid needs one more column or
 		// the buttons wrap onto a second row.
@@ -208,6 +226,10 @@
 			validateAndReport();
 			break;
 
+		case BUTTON_FORMAT:
+			formatDocument();
+			break;
+
 		case BUTTON_ADD_CONTINUE:
 			addAndContinue();
 			break;
@@ -275,6 +297,31 @@
 			return;
 
 		Dialogs.openInformation(getShell(), "JSON Validation", "Document contains valid JSON.");
+		focusEditor();
+	}
+
+	/**
+	 * Lays out the document with one field or array item per line. Invalid text is reported and
+	 * left alone, and so is text that layoutJson cannot handle.
+	 */
+	private void formatDocument() {
+		if (!validateEditor())
+			return;
+
+		String text = getDocumentText();
+		String formatted = layoutJson(text);
+
+		if (formatted == null) {
+			Dialogs.openInformation(getShell(), "JSON Format",
+					"The document contains comments or other text that cannot be formatted.");
+		}
+		else if (!formatted.equals(text)) {
+			editor.getDocument().set(formatted);
+			// A bare value can be shorter than the opening of an object.
+			int caret = Math.min(caretPosition, formatted.length());
+			editor.setSelection(caret, caret);
+		}
+
 		focusEditor();
 	}
 
@@ -350,4 +397,149 @@
 	protected Button getButton(int id) {
 		return super.getButton(id);
 	}
+
+	/**
+	 * Lays out valid JSON in the style of the templates. Only white space between tokens changes;
+	 * strings, regular expressions and call arguments are copied as they stand.
+	 * @return the new text, or null if the text holds comments or an unclosed literal or call.
+	 */
+	private static String layoutJson(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int depth = 0;
+		boolean gap = false;
+		int pos = 0;
+
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (Character.isWhitespace(ch)) {
+				gap = true;
+				pos++;
+				continue;
+			}
+
+			// Words such as "new Date" must stay apart, so a gap in the source is kept as one
+			// space unless the layout has already put white space there.
+			if (gap && "}],:".indexOf(ch) < 0 && out.length() > 0
+					&& !Character.isWhitespace(out.charAt(out.length() - 1)))
+				out.append(' ');
+			gap = false;
+
+			int end = pos + 1;
+			switch (ch) {
+			case '{':
+			case '[':
+				char close = ch == '{' ? '}' : ']';
+				int next = end;
+				while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+					next++;
+
+				out.append(ch);
+				if (next < text.length() && text.charAt(next) == close) {
+					// an empty document keeps the blank line of the template to type on
+					if (depth == 0)
+						out.append('\n').append(INDENT).append('\n');
+					out.append(close);
+					end = next + 1;
+				}
+				else {
+					startLine(out, ++depth);
+				}
+				break;
+
+			case '}':
+			case ']':
+				startLine(out, --depth);
+				out.append(ch);
+				break;
+
+			case ',':
+				out.append(ch);
+				startLine(out, depth);
+				break;
+
+			case ':':
+				out.append(" : ");
+				break;
+
+			case '"':
+			case '\'':
+			case '/':
+			case '(':
+				end = ch == '(' ? findCallEnd(text, pos) : findLiteralEnd(text, pos);
+				if (end < 0)
+					return null;
+				out.append(text, pos, end);
+				break;
+
+			default:
+				out.append(ch);
+				break;
+			}
+			pos = end;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Starts a new indented line. White space at the end of the output is dropped first, so a
+	 * trailing comma leaves no blank line before the closing bracket.
+	 */
+	private static void startLine(StringBuilder out, int depth) {
+		int length = out.length();
+		while (length > 0 && Character.isWhitespace(out.charAt(length - 1)))
+			length--;
+		out.setLength(length);
+
+		out.append('\n');
+		for (int i = 0; i < depth; i++)
+			out.append(INDENT);
+	}
+
+	/**
+	 * Returns the offset just past the string or regular expression that opens at start, or -1
+	 * if it is not closed or is a comment.
+	 */
+	private static int findLiteralEnd(String text, int start) {
+		if (text.startsWith("//", start) || text.startsWith("/*", start))
+			return -1;
+
+		char quote = text.charAt(start);
+		// a slash within [...] does not close a regular expression
+		boolean inClass = false;
+		for (int i = start + 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\')
+				i++;
+			else if (quote == '/' && ch == '[')
+				inClass = true;
+			else if (quote == '/' && ch == ']')
+				inClass = false;
+			else if (ch == quote && !inClass)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset just past the parenthesis that matches the one at start, or -1 if there
+	 * is none.
+	 */
+	private static int findCallEnd(String text, int start) {
+		int open = 0;
+		int pos = start;
+		while (pos >= 0 && pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (ch == '"' || ch == '\'' || ch == '/') {
+				pos = findLiteralEnd(text, pos);
+				continue;
+			}
+			pos++;
+			if (ch == '(')
+				open++;
+			else if (ch == ')' && --open == 0)
+				return pos;
+		}
+		return -1;
+	}
 }
